The light beam in the leaderboard backdrop does not enter and leave off screen as it should. At the start of each 40-second cycle part of it already lies over the top-left corner, and at the end part of it is still on screen, so it visibly jumps when the animation restarts. On portrait screens it also never reaches the lower-right area. The beam should be completely invisible at both ends of the cycle and pass over the whole screen in between, at any aspect ratio. Keep its slant, width, brightness and cycle length, and correct the comments that describe its path.

The beam is a linear gradient from transparent through white at alpha 0.06 back to transparent, drawn over the full canvas with `BlendMode.Screen`. `beamStart` moves with `shimmerAlpha` from x = -0.4w to x = 1.4w, while its y stays at -0.2h. `beamEnd` is always 0.4w to the right of it and 0.6h below it. The comment above `beamEnd` concludes from the x range alone that the beam enters and leaves fully off screen.

That conclusion is wrong because a linear gradient is not a shape bounded by its start and end points. Each pixel gets its colour from its projection onto the line from start to end, so the beam is an endless band perpendicular to that line. Whether the band touches the screen depends on where the screen corners project, and the height matters as much as the width.

A 1080×1920 canvas shows it. At progress 0 the present lines give a start of (-432, -384) and an end of (0, 768), so the gradient vector is (432, 1152). The top-left corner projects to about 0.42 along that vector, close to the peak at 0.5, and gets white at an alpha of about 0.05. The beam is therefore nearly at full strength in that corner when it is supposed to be hidden.

At progress 1 the start is (1512, -384) and the end is (1944, 768). The right edge now has the peak at about y = 435, and the top-left corner projects below 0, so it is transparent. Since the animation restarts, the corner jumps from 0 to about 0.05 in one frame and the band on the right side moves elsewhere. The bottom-right corner projects to about 2.18 at progress 0 and about 1.63 at progress 1, so the band never reaches it. A 1920×1080 canvas has the same fault at both ends: its top-left corner projects to about 0.72 at progress 0, and its bottom-right corner to about 0.25 at progress 1.

Both components of the gradient vector are positive, so the top-left corner always has the smallest projection on the canvas and the bottom-right corner the largest. The beam is hidden at progress 0 if its end lies at the origin, because every pixel then projects to 1 or more. It is hidden at progress 1 if its start lies at (w, h), because every pixel then projects to 0 or less. So I interpolate the start from minus the gradient vector to the bottom-right corner, and this holds for every aspect ratio without a special case.

On the 1080×1920 canvas the new start at progress 0 is (-432, -1152) and the end is (0, 0), so the top-left corner is exactly at the transparent end. At progress 1 the start is (1080, 1920), and the bottom-right corner is exactly at the other transparent end. At progress 0.5 the start is (324, 384) and the end is (756, 1536), which puts the peak on the centre of the screen at (540, 960). Both ends of the cycle draw nothing visible, so the restart no longer shows.

I considered keeping the purely horizontal travel and only widening the 1.8 factor. The x range needed would then depend on the ratio of height to width, because the fixed y offset also contributes to the projection, and the formula would be harder to read than two corners. A purely horizontal gradient would make the old x range correct, but it would turn the diagonal beam into a vertical stripe. Fading the alpha near both ends would hide the jump and still leave the lower part of a portrait screen without a beam.

One difference will be noticeable: the band moves faster. On the portrait example its motion along the gradient grows from about 0.55 to about 2.77 beam widths per cycle, roughly five times as much, because it now crosses the whole screen in the same 40 seconds. I leave the 40-second tween alone, since the same progress value is also handed to the particle field and a longer duration would probably slow the particles too. The gradient vector, the colours and the blend mode stay as they are, so the beam keeps its slant, width and brightness.

I move the beam into its own private function that takes the `DrawScope` and the progress, in the same form as `drawGrid`, and call it at the same point in the layer order. The interpolation is `lerp` for `Offset` from the Compose geometry package, which needs one import. The comment on `shimmerAlpha` and the file header also describe the beam's movement, so they have to name the corners instead of the left edge.

A test should pin down the two ends of the cycle. With progress 0 and with progress 1, drawing the beam over a plain canvas should leave all four corners unchanged, for a portrait, a landscape and a square size. With progress 0.5 the centre pixel should be brightened. The portrait case at progress 0 fails on the present lines, because the top-left corner is already lit.

@@ -2,7 +2,8 @@
  * Paints an animated full-screen leaderboard backdrop on one Canvas and then places caller content
  * above it. A single infinite transition yields two floats read on every draw: an oscillating
  * value that swings the trophy arcs and rays, and a slow 0-to-1 progress that moves the light beam
- * and is handed to the particle field. Layers are painted bottom to top (base gradient, two
+ * from beyond the top-left corner to beyond the bottom-right one and is handed to the particle
+ * field. Layers are painted bottom to top (base gradient, two
  * coloured glows, trophy pattern, grid, beam, particles, vignette), so each later layer tints or
  * covers the earlier ones.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -63,7 +65,7 @@
     )
 
     // Repeat mode is left at its default of restart, so after 40 s the value drops from 1 back to
-    // 0 and the beam reappears off the left edge.
+    // 0. The beam is off screen at both values, so its return to the top-left corner is not seen.
     val shimmerAlpha by infiniteTransition.animateFloat(
         0f, 1f,
         infiniteRepeatable(tween(40_000, easing = LinearEasing)),
@@ -129,27 +131,8 @@
                 drawTrophyLightPattern(this, sweepOffset)
                 drawGrid(this, spacingPx = size.minDimension / 26f, alpha = 0.045f)
 
-                // Diagonal light beam that travels across the screen with the shimmer progress.
-                val beamStart = Offset(
-                    -size.width * 0.4f + size.width * shimmerAlpha * 1.8f,
-                    -size.height * 0.2f
-                )
-                // The beam runs 0.4 width right and 0.6 height down from its start. At progress 0
-                // the start is at x = -0.4w, and at progress 1 it is at -0.4w + 1.8w = 1.4w, so
-                // the beam enters and leaves fully off screen.
-                val beamEnd = Offset(
-                    beamStart.x + size.width * 0.4f,
-                    beamStart.y + size.height * 0.6f
-                )
-                drawRect(
-                    brush = Brush.linearGradient(
-                        listOf(Color.Transparent, Color.White.copy(alpha = 0.06f), Color.Transparent),
-                        start = beamStart,
-                        end = beamEnd
-                    ),
-                    size = size,
-                    blendMode = BlendMode.Screen
-                )
+                // Diagonal light beam that crosses the whole screen once per shimmer cycle.
+                drawLightBeam(this, shimmerAlpha)
 
                 // Particles are drawn before the vignette, so their edges get darkened too. With a
                 // 1080×1920 canvas the vignette radius is 0.92 × 1920 ≈ 1766, and a corner at
@@ -175,6 +158,34 @@
             content()
         }
     }
+}
+
+/**
+ * Draws a soft white beam whose gradient runs 0.4 width right and 0.6 height down. The beam is
+ * invisible at progress 0 and at progress 1, and its peak crosses the screen centre at 0.5.
+ */
+private fun drawLightBeam(drawScope: DrawScope, progress: Float) {
+    val beamSpan = Offset(
+        x = drawScope.size.width * 0.4f,
+        y = drawScope.size.height * 0.6f
+    )
+    // A linear gradient is an endless band perpendicular to beamSpan, so the corners decide when
+    // it is off screen. At progress 0 the beam ends at the top-left corner, and at progress 1 it
+    // starts at the bottom-right one, which leaves every pixel on a transparent side.
+    val beamStart = lerp(
+        -beamSpan,
+        Offset(drawScope.size.width, drawScope.size.height),
+        progress
+    )
+    drawScope.drawRect(
+        brush = Brush.linearGradient(
+            listOf(Color.Transparent, Color.White.copy(alpha = 0.06f), Color.Transparent),
+            start = beamStart,
+            end = beamStart + beamSpan
+        ),
+        size = drawScope.size,
+        blendMode = BlendMode.Screen
+    )
 }
 
 /**
